Reading a saved file through the permission request only works when the grant is already settled. If the user has still to answer, the caller gets an empty string and is never told when the text is read, and a refusal looks just like a missing file. Let an activity receive the text once permission is granted, and learn of a refusal. Existing reads must behave as they do now.

readFileWithPermission empties lastContent, asks PermissionHelper for WRITE_EXTERNAL_STORAGE and returns whatever lastContent holds when request returns. That suits a grant that fires during the call. When the user still has to answer, the method has already returned "", and the granted callback later stores the text in a static field without telling anyone. Both denial callbacks are empty, so a refusal gives "" too, the same answer as a missing file. The login, chapter, topic and class screens all read through this method, so on a first run they probably treat a saved file as absent.

I want a second entry point, readFileWhenPermitted, that takes a ReadCallback with one method for the text and one for refusal. Waiting inside the present method is no answer, since it would probably block the very thread that shows the permission dialog. Returning null for "not yet" would change what current callers receive. A callback also avoids the shared field: if two reads are pending, lastContent keeps only whichever finishes last, whereas each callback gets its own file's text.

The existing method can sit on top of the new one, so the permission request for reads is written once. It still empties lastContent first, its callback stores the text there, its refusal method does nothing, and it returns the field as before. Take a class.md that contains "abc". With a grant during the call, the present lines return "abc" and so do the new ones. With a later grant, both return "" from readFileWithPermission, but readFileWhenPermitted passes "abc" to onContentRead when the grant arrives. With a refusal the old method still gives "", while the new one calls onReadDenied.

One point needs care: the helper is a local variable, so an activity has no hold on it after the call. Whether PermissionHelper learns the user's answer by itself or needs the activity to pass it on still has to be checked. Returning the helper from the new method covers both cases, and readFileWithPermission can simply ignore it. I treat denial by the user and by the system alike, because for a reader both mean that no text is coming. An empty string handed to onContentRead remains ambiguous between an empty file, a missing one and a failed read, since readFile reports failures that way; the interface comment should say so. The callback may also run before the method returns, which the comment on the method should state.

The opening comment says that read results come back through lastContent, so it has to mention the callback as well. Tests should pin down a grant during the call, a grant after it and both kinds of denial, checking that exactly one callback method runs each time. They should also check that readFileWithPermission still returns the text for an immediate grant and "" for a late one or a refusal, and that two pending reads each deliver their own file's text.

@@ -3,7 +3,8 @@
  * resolves for the activity. writeFile replaces a file's contents and readFile returns them; both
  * swallow errors, and readFile reports every failure as an empty string. The permission variants
  * request WRITE_EXTERNAL_STORAGE through PermissionHelper and run the plain method only inside the
- * grant callback, passing any read result back through the static lastContent field.
+ * grant callback, passing any read result back through the static lastContent field or, for
+ * readFileWhenPermitted, to a ReadCallback.
  */
 package com.soldedor.storage;
 
@@ -23,6 +24,17 @@
      * shared by all callers.
      */
     static String lastContent = "";
+
+    /**
+     * Receives the outcome of readFileWhenPermitted.
+     */
+    public interface ReadCallback {
+        /** Gets the file's text; "" also stands for a missing file or a read error. */
+        void onContentRead(String content);
+
+        /** Called when the user or the system denies the permission; nothing has been read. */
+        void onReadDenied();
+    }
 
     public FileStore() {
     }
@@ -126,24 +138,44 @@
      */
     public static String readFileWithPermission(final Activity activity, final String fileName) {
         lastContent = "";
+        readFileWhenPermitted(activity, fileName, new ReadCallback() {
+            @Override
+            public void onContentRead(String content) {
+                // A missing file or a read error also yields "", so the caller cannot tell either
+                // apart from a denied or later grant.
+                lastContent = content;
+            }
+
+            @Override
+            public void onReadDenied() {
+            }
+        });
+        return lastContent;
+    }
+
+    /**
+     * Reads the file once the permission is granted and hands its text to the callback, which may
+     * run before this method returns. The helper is returned for an activity that has to pass the
+     * user's answer on to it.
+     */
+    public static PermissionHelper readFileWhenPermitted(final Activity activity, final String fileName, final ReadCallback callback) {
         PermissionHelper permissionHelper = new PermissionHelper(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
         permissionHelper.request(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                // A missing file or a read error also yields "", so the caller cannot tell either
-                // apart from a denied or later grant.
-                lastContent = readFile(activity, fileName);
+                callback.onContentRead(readFile(activity, fileName));
             }
 
             @Override
             public void onPermissionDenied() {
-
+                callback.onReadDenied();
             }
 
             @Override
             public void onPermissionDeniedBySystem() {
+                callback.onReadDenied();
             }
         });
-        return lastContent;
+        return permissionHelper;
     }
 }
